The achievement dialog can present only a single personal record. When a workout produces several records together, the only way to show them all is to open a separate dialog for each, and those windows pile up with the newest on top. We want one dialog that takes several records and steps through them in the order given. OK should move to the next record and close the dialog after the last, and the user should see how many records there are. With no records, nothing should appear. Showing a single record must work and look as it does now.

The dialog is built around a single record. Its constructor takes one nullable AchievementInfo, onCreate copies that record's strings into the text views, and the OK listener does nothing except call dismiss(). There is no notion of a following record, so the number of records a user sees equals the number of dialogs that get opened.

That does not fit the way records arise. The logging adapter collects AchievementInfo objects in an ArrayList, and the log workout provider keeps a list of them too, so more than one at a time is an expected case. I infer that a caller with several records has to show several dialogs. Each is its own window, and the one shown last lies on top, so the user reads the records in reverse order through a stack of dimmed windows.

Take two records: "Bench Press" with oldData "100", newData "105" and weightUnit "kg", and "Squat" with "140", "150" and "kg", both of a type that uses weightUnit. Today this needs two dialogs shown back to back, and Squat covers Bench Press. With the new lines a single dialog opens with the title "Bench Press (1/2)" and the values "100kg" and "105kg". A tap on OK turns it into "Squat (2/2)" with "140kg" and "150kg", and a second tap closes it.

The primary constructor therefore takes a list, and a secondary constructor with the present signature wraps its argument in a one-element list. The provider's existing call, which passes one record, keeps resolving to that signature. A null record is still accepted, because the list's element type is nullable, and it still produces a dialog with blank fields. I copy the incoming list, since a caller may well clear or extend its own list while the dialog is open, and that must not shift the index under the user's finger.

I also consider leaving the dialog alone and having the caller open the next one from a dismiss listener. That spreads the sequencing over every place that shows records, makes the window close and reopen between records, and leaves no natural home for the counter. Keeping the sequence inside the dialog needs only an index and a method that fills the views again, and the layout already has every view this requires.

Filling the views has to move out of onCreate, because it now happens once per record. The layout and the OK button stay there, since both need setting up only once, including the accent colour. The first fill goes into onStart, which the platform runs on every show() of a dismissed dialog, whereas onCreate runs only the first time. Resetting the index there means that a dialog instance that is dismissed and shown again begins at the first record instead of the one where it stopped. The one difference for a single record is that its texts are set in onStart, just after onCreate, and that is still before the window appears.

An empty list becomes possible with the new constructor, and it needs a decision. Calling dismiss() from onStart does not help, because the platform does not yet regard the dialog as showing at that point and ignores the call. So show() itself returns early when there are no records. This also guarantees that onStart always has a record at index 0 to read. The existing one-record path can never reach that early return, since its list always has one element, even if that element is null.

The counter goes into the title view, because I do not want the change to depend on a new view in the layout. It appears only when there is more than one record, so a single "Bench Press" still reads exactly "Bench Press", and a single record with a null title still assigns null. In a longer sequence a record without a title shows just the counter after a space, which is still useful to the reader. The unit rule needs no change: it is evaluated for whichever record is being filled in, so a record that gets " Reps" can follow one that gets "kg".

Only OK advances. The back button and a touch outside still cancel the whole dialog, so records the user has not reached are skipped. I think that is right, since someone who backs out of a celebration popup does not want the rest of it. I say so in the class comment, so that nobody takes it for an oversight. The opening comment also has to change, because it says that the dialog shows one record and that OK dismisses it.

A test should pin down the two-record sequence: title and values after show(), after the first OK, and the dialog no longer showing after the second. It should also check that a single record has no counter and closes on the first OK, that an empty list never shows, that reshowing a dismissed dialog starts at the first record, and that clearing the caller's list after construction has no effect. Callers that hold several records still have to pass their list to benefit, and that can follow separately because the existing call keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows one personal record in a dialog, with an OK button that dismisses it and takes the theme
- * accent colour when one is set. AchievementInfo carries the six strings the dialog reads and
+ * Shows one or more personal records in a dialog, one at a time, with an OK button that moves to
+ * the next record, dismisses the dialog after the last and takes the theme accent colour when one
+ * is set. AchievementInfo carries the six strings the dialog reads for each record and
  * implements Parcelable by hand, writing and reading them in the same fixed order.
  */
 package com.valterel.kahunas.workout.newFrags.achievementDialog
@@ -16,15 +17,60 @@
 import com.valterel.kahunas.supportingFiles.newModels.KIOAchievementTypes
 
 /**
- * Personal-record popup shown while logging, when a set beats the previous log.
+ * Personal-record popup shown while logging, when a set beats the previous log. Several records
+ * appear in the order given. Only OK moves on; back or a touch outside closes the dialog and
+ * skips the records not yet seen.
  */
-class AchievementDialog(context: Context, private val achievementInfo: AchievementInfo?) : Dialog(context) {
+class AchievementDialog(context: Context, achievementInfos: List<AchievementInfo?>) : Dialog(context) {
+
+    // A copy, so a caller changing its own list cannot shift the records while they are shown.
+    private val records: List<AchievementInfo?> = achievementInfos.toList()
+
+    // Index in records of the one on screen.
+    private var position = 0
+
+    constructor(context: Context, achievementInfo: AchievementInfo?) : this(context, listOf(achievementInfo))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the lookups below; otherwise they return null and the safe
         // calls skip every assignment.
         setContentView(R.layout.dialog_achievement)
+        findViewById<TextView>(R.id.achievement_ok_btn)?.apply {
+            // A null accent colour leaves the layout's own text colour.
+            KIOThemeManager.shared.accentColor()?.let { setTextColor(it) }
+            setOnClickListener { showNextOrDismiss() }
+        }
+    }
+
+    /**
+     * Does nothing without records; the dialog would only come up blank.
+     */
+    override fun show() {
+        if (records.isEmpty()) return
+        super.show()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again starts at the first record.
+     */
+    override fun onStart() {
+        super.onStart()
+        position = 0
+        bindRecord()
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < records.lastIndex) {
+            position++
+            bindRecord()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun bindRecord() {
+        val achievementInfo = records[position]
         // Set-volume and max-weight records carry their unit in the values already.
         val unit = when (achievementInfo?.achievementType) {
             // These two types get " Reps" appended. Other types use weightUnit directly, with no
@@ -33,16 +79,14 @@
             KIOAchievementTypes.MAX_SET_VOLUME.value, KIOAchievementTypes.MAX_WEIGHT.value -> " Reps"
             else -> achievementInfo?.weightUnit ?: ""
         }
-        findViewById<TextView>(R.id.achievement_exercise_title)?.text = achievementInfo?.title
+        // Only several records need a counter; a single one keeps its bare title.
+        findViewById<TextView>(R.id.achievement_exercise_title)?.text =
+            if (records.size > 1) "${achievementInfo?.title ?: ""} (${position + 1}/${records.size})"
+            else achievementInfo?.title
         findViewById<TextView>(R.id.achievement_old_record)?.text = "${achievementInfo?.oldData ?: ""}$unit"
         findViewById<TextView>(R.id.achievement_new_record)?.text = "${achievementInfo?.newData ?: ""}$unit"
         // The difference is shown as given, with no unit added.
         findViewById<TextView>(R.id.achievement_difference)?.text = achievementInfo?.difference
-        findViewById<TextView>(R.id.achievement_ok_btn)?.apply {
-            // A null accent colour leaves the layout's own text colour.
-            KIOThemeManager.shared.accentColor()?.let { setTextColor(it) }
-            setOnClickListener { dismiss() }
-        }
     }
 
     /**
